Contract mistakes in the container subclasses go unnoticed. A subclass that never calls `addPlayerSlots` gets shift-click that sends items from the tile back into the tile. Calling it twice silently adds a second set of player slots. A shift-click target count larger than the number of tile slots makes shift-click from the player spill into other player slots. A negative count makes it do nothing. These mistakes should fail at once with a message naming the container and its slot counts, not show up as odd item movement in game.

The base container relies on a contract with its subclasses. A subclass adds its tile slots, then calls `addPlayerSlots` once, and `addPlayerSlots` records `tileSlots` as the size of `field_75151_b` at that moment. The constructor takes `intoTile`, the number of leading slots that shift-click from the player may fill. Nothing checks any of this. Because `tileSlots` starts at 0, a container that never calls `addPlayerSlots` cannot be told apart from one that really has no tile slots. A second call overwrites `tileSlots` with the larger count and appends another 36 player slots.

The shift-click path shows what goes wrong. In `func_82846_b`, the test `index < this.tileSlots` picks the direction. If `tileSlots` is still 0, that test is false for every index, so every click runs `func_75135_a(stack, 0, this.intoTile, false)`. A click on a tile slot then merges the stack into the tile's own first slots. Take a subclass that passes an `intoTile` of 5 but adds only one tile slot. A shift-click from the player merges into container indices 0 to 4, and indices 1 to 4 are the first four player main-inventory slots. Items hop around inside the player's inventory. With a negative `intoTile`, the merge range is empty, `func_75135_a` reports nothing moved, and the method returns the empty stack, so shift-click from the player silently does nothing.

All of these are programming errors in a subclass, not player input. The right response is to fail loudly, at the earliest point where the mistake can be detected. A negative `intoTile` is known in the constructor, so it gets an `IllegalArgumentException` there. An `intoTile` larger than the tile slots, and a repeated call, are known in `addPlayerSlots`, so that method checks both before adding anything. A missing call can only be seen when a shift-click arrives, so `func_82846_b` checks first of all that `addPlayerSlots` has run.

To tell "never called" from "called with zero tile slots", `tileSlots` starts at -1 instead of 0. That sentinel is safe. The field is private and is only read in `addPlayerSlots`, `func_82846_b` and the new helper, and each now checks it before use. A legitimate call still sets `tileSlots` to the real count, which is at least 0, so correct containers behave exactly as today.

I considered clamping `intoTile` to the number of tile slots, or falling back to some default direction when `addPlayerSlots` was skipped. Either would hide the bug and keep shipping wrong behaviour under a different shape. An exception at construction time surfaces the first time the GUI opens during development. Exceptions also keep the messages in one place. A small private helper builds the `IllegalStateException` text from the concrete class's simple name plus the tile slot count (or "not set"), the shift-click target and the current number of slots. A report then says which container is wrong and by how much, not just that something went wrong.

Every subclass calls `addPlayerSlots` once, with 84 or 51 as the row. Each probably passes an `intoTile` no larger than the slots it adds, so none of them should start throwing. That still has to be checked against each constructor, especially the auto workbench, whose tile slots may not all be inputs. The comment above `addPlayerSlots` currently says only "Call after adding the tile's slots". It is extended to say that the method must be called exactly once and what it throws.

Example: a container with 9 tile slots and `intoTile` 9. It records `tileSlots` 9 as before, shift-click from index 3 still goes to 9 through 44 in reverse, and shift-click from index 20 still goes to 0 through 8. The same container built with `intoTile` 12 today quietly lets shift-click spill into player slots 9 to 11. Under the new lines, `addPlayerSlots` throws. The message names the class and reports a shift-click target of 12 slots exceeding the 9 tile slots added so far.

Tests should pin down four cases, each with the expected exception type and message: construction with a negative `intoTile`, a second `addPlayerSlots` call, an `intoTile` above the tile slot count, and a shift-click before `addPlayerSlots`. They should also confirm that a correctly built container still moves stacks in both directions, including one with `intoTile` equal to the tile slot count and one with zero tile slots.

@@ -15,9 +15,14 @@
     protected final IInventory tile;
     // Shift-click from the player fills only the first intoTile slots of the tile.
     private final int intoTile;
-    private int tileSlots;
+    // Stays -1 until addPlayerSlots has run.
+    private int tileSlots = -1;
 
     protected ContainerBase(IInventory tile, int intoTile) {
+        if (intoTile < 0) {
+            throw new IllegalArgumentException(this.getClass().getSimpleName()
+                    + ": shift-click target must not be negative, got " + intoTile);
+        }
         this.tile = tile;
         this.intoTile = intoTile;
     }
@@ -26,9 +31,18 @@
         return this.tile;
     }
 
-    // Call after adding the tile's slots: 27 main slots from y, the hotbar 58 lower.
+    // Call exactly once, after adding the tile's slots: 27 main slots from y, the hotbar 58 lower.
+    // Throws IllegalStateException if called twice or if fewer tile slots exist than intoTile.
     protected void addPlayerSlots(InventoryPlayer playerInventory, int y) {
-        this.tileSlots = this.field_75151_b.size();
+        if (this.tileSlots >= 0) {
+            throw this.misuse("addPlayerSlots called more than once");
+        }
+        int added = this.field_75151_b.size();
+        if (this.intoTile > added) {
+            throw this.misuse("shift-click target of " + this.intoTile
+                    + " slots exceeds the " + added + " tile slots added so far");
+        }
+        this.tileSlots = added;
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 this.func_75146_a(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, y + row * 18));
@@ -44,6 +58,9 @@
     }
 
     public ItemStack func_82846_b(EntityPlayer player, int index) {
+        if (this.tileSlots < 0) {
+            throw this.misuse("shift-click before addPlayerSlots was called");
+        }
         Slot slot = this.field_75151_b.get(index);
         if (slot == null || !slot.func_75216_d()) {
             return ItemStack.field_190927_a;
@@ -64,4 +81,11 @@
         }
         return original;
     }
+
+    private IllegalStateException misuse(String problem) {
+        return new IllegalStateException(this.getClass().getSimpleName() + ": " + problem
+                + " (tile slots: " + (this.tileSlots < 0 ? "not set" : String.valueOf(this.tileSlots))
+                + ", shift-click target: " + this.intoTile
+                + ", slots in container: " + this.field_75151_b.size() + ")");
+    }
 }
